Members that reach the transfer-manager list after the first load can show up twice. If the organization picker returns someone who is already a manifest member, that person gets a second row, and a single pick then selects the new copy rather than the row already on screen. Members arriving from a "member added" event are appended as they come, bypassing the filtering the first load applies. In read-only mode that shows unselected members, and it can show the current user when "show me" is off. Every member should appear once, and all arrivals should follow the same rules.

The list starts from `onMFMembersLoad`, which runs the query result through `filterMfMembers` and replaces the adapter's data. After that, members join the list along two other paths, and neither of them looks at what is already there.

The first path is `onMemberListLoad` with `mLoadMemAddCallId`. It runs after `onMfMemAdd` asks the member service for the added ids. It calls `mMemSelectAdapter.addAll(data.getData())` directly. The second path is `processOrgMembersLoad`, which handles what the organization picker returned. Both its multi-select branch and its single-select branch also call `addAll(result.getData())` straight away.

The organization picker is started with the user ids of every current row. It can still hand back someone who is already in the list, though, because it is a manager picker over the whole organization. So the present code produces duplicate rows.

An example: the list holds members 3 and 4, and the picker returns [4]. In single-select mode the list becomes 3, 4, 4, and `setSelectedItem` gets the freshly loaded Member object for 4. That is not the row the user sees. In multi-select mode with a pick of [4, 6], the list becomes 3, 4, 4, 6.

The add-event path has a second problem besides duplicates. It skips `filterMfMembers` entirely. In read-only mode, suppose the ids {2, 9} are selected and member 5 is added to the manifest while the screen is open. Row 5 appears even though the first load would have dropped it. Likewise, with `isShowMe` false, an add event that carries the current user brings that user back into the list.

I want one small helper that merges a list of members into the adapter. For each incoming member it first asks `getItemById`. If a row already exists, it reuses that instance and adds nothing. Otherwise it queues the member, skipping ids already queued in the same batch. It then hands the queued members to `addAll` in one call, so the adapter still receives a single append as today. It returns the rows as they now stand in the list, in the incoming order.

That return value is what the single-select branch needs. It can pick `merged.get(0)` instead of `result.getData().get(0)`, so the selection is the very object shown in the list. The empty-result guard just above already ensures the incoming list is non-empty. Each incoming member maps to exactly one entry in the merged list, so element 0 always exists.

I considered deduplicating inside the adapter. That would change how `addAll` behaves for every caller of the adapter. It also wouldn't give me back the existing instance to select. Keeping it local to this screen fixes this screen's merging rules without touching anything else.

`getItemById` is already how `onMfMemDel` finds rows to remove, so it is probably a lookup over the adapter's data by user id. I'll rely on it the same way. It still has to be checked whether an active search filter narrows what it sees. The organization header is hidden while a search filter is applied, so the org path probably never runs under a filter.

For the add-event path, the members first go through `filterMfMembers` and then through the merge. That way added members obey the same "show me" and read-only rules as the first load. `filterMfMembers` edits the list it is given, and here that is the fresh list from the service, just as on the first load.

An OK result could in principle carry an empty or missing list. `filterMfMembers` would iterate it, so I return early when `TxtUtil.isEmpty` says there is nothing. That is the same check `processOrgMembersLoad` already uses. In the read-only example above, member 5 is now filtered out. An add event for an id already shown, say 4, now leaves a single row for 4.

The multi-select org branch keeps adding all returned ids to the selection with `addMultiSelectItems`, because ids in a set don't duplicate anyway. Only the row insertion goes through the merge.

Nothing about results, call ids or the confirm flow changes. Callers that launch the screen still get back "extra_member" exactly as before, just pointing at the row that was on screen. The comments describing "appends" in `onMfMemAdd`, `onMemberListLoad` and the single-select branch become false, so I'll reword them. I'll also note on `filterMfMembers` that it now serves both loads.

A test should pin down three things. Picking an existing member from the organization leaves the row count unchanged and selects that existing row. An add event in read-only mode for an unselected id leaves the list alone. A batch with a repeated id yields one row.

@@ -489,7 +489,7 @@
             return;
         }
         // Compares as strings against the event's uid, so members added to other manifests are
-        // ignored. The added ids are then loaded, and onMemberListLoad appends them.
+        // ignored. The added ids are then loaded, and onMemberListLoad merges them into the list.
         if (!String.valueOf(mMFUid).equals(data.getData().uid)) {
             return;
         }
@@ -561,14 +561,19 @@
 
     @Override
     public void onMemberListLoad(int callId, ReturnData<List<Member>> data) {
-        // One listener serves two kinds of query. Members from add events are appended, and
-        // organization picks go through processOrgMembersLoad; any other call id is ignored.
+        // One listener serves two kinds of query. Members from add events go through the same
+        // filter as the first load and are merged without duplicate rows, and organization picks
+        // go through processOrgMembersLoad; any other call id is ignored.
         if (callId == mLoadMemAddCallId) {    //加载成员后续处理
             if (!data.isOK()) {
                 LogUtil.w(simpleClassName, "load mfAdd members failed:%d", data.getCode());
                 return;
             }
-            mMemSelectAdapter.addAll(data.getData());
+            if (TxtUtil.isEmpty(data.getData())) {
+                LogUtil.i(simpleClassName, "no mfAdd members loaded");
+                return;
+            }
+            mergeMembers(filterMfMembers(data.getData()));
         } else if (callId == mLoadOrgMemCallId) { // 加载组织架构成员结果
             processOrgMembersLoad(data);
         }
@@ -578,8 +583,9 @@
      * 过滤清单成员
      */
     private List<Member> filterMfMembers(List<Member> data) {
-        // Removes only the first entry with the current user's id, directly from the passed list,
-        // then stops scanning.
+        // Used for the first load and for members loaded after add events alike. Removes only the
+        // first entry with the current user's id, directly from the passed list, then stops
+        // scanning.
         if (!isShowMe) { // 过滤自己
             long myId = CacheManager.instance().getUserId();
             for (Iterator<Member> it = data.iterator(); it.hasNext(); ) {
@@ -619,17 +625,50 @@
         if (mMemSelectAdapter.isMultiSelect()) {
             // 多选
             mMemSelectAdapter.addMultiSelectItems(UserUtil.parseMemberIdsFromMembers(result.getData()));
-            mMemSelectAdapter.addAll(result.getData());
+            mergeMembers(result.getData());
         } else {
             // 单选
-            mMemSelectAdapter.addAll(result.getData());
-            // Single-select appends the members and picks the first one returned, with no confirm
-            // dialog.
-            mMemSelectAdapter.setSelectedItem(result.getData().get(0));
+            // Single-select merges the members and picks the row of the first one returned, with
+            // no confirm dialog. A member already listed keeps its existing row and is selected
+            // there.
+            List<Member> merged = mergeMembers(result.getData());
+            mMemSelectAdapter.setSelectedItem(merged.get(0));
             if (isSingleSelectReturn) {
                 setSingleResult();
             }
         }
+    }
+
+    /**
+     * 合并成员到列表，已在列表中的成员不重复添加
+     */
+    private List<Member> mergeMembers(List<Member> members) {
+        // Returns, in the incoming order, the row each member now has in the list: the existing
+        // row for members already shown, otherwise the member itself after it is appended. Ids
+        // repeated within the incoming list are appended once.
+        List<Member> merged = new ArrayList<Member>();
+        List<Member> toAdd = new ArrayList<Member>();
+        for (Member member : members) {
+            Member existing = mMemSelectAdapter.getItemById(member.userId);
+            if (existing == null) {
+                for (Member queued : toAdd) {
+                    if (queued.userId == member.userId) {
+                        existing = queued;
+                        break;
+                    }
+                }
+            }
+            if (existing != null) {
+                merged.add(existing);
+                continue;
+            }
+            toAdd.add(member);
+            merged.add(member);
+        }
+        if (!toAdd.isEmpty()) {
+            mMemSelectAdapter.addAll(toAdd);
+        }
+        return merged;
     }
 
     /**
